The function name on EEZDmnInteractionSpec is a free string. The Javadoc of its setter says only a limited number of values may be used, but it never says which, and the class offers no list. Callers therefore repeat the names as literals, and a misspelt one goes unnoticed until the interaction is executed.

Make the class the place where the names the session bean uses today are published, so that callers can refer to them and ask whether a given name is one of them. The existing strings, the initial value and the setter's acceptance of any name must stay as they are.

The spec object carries one piece of information that matters, the name of the EIS function to run. Today that is a plain String field initialised to "UNKNOWN", and setFunctionName assigns whatever it is given. The setter's Javadoc says there are a limited number of values that may be used and stops there. A developer who reads this class learns that a vocabulary exists but not what is in it.

The vocabulary does exist in practice, only in the wrong place. EEZDmnSessionBean calls the setter with literals such as "GET_DOMAIN" and "STORE_POLICY_FILE", seventeen different names in all, and EEZDmnInteraction reads the name back through getFunctionName. Both ends have to agree on the exact spelling, and nothing in the type that sits between them states it. The spec is the natural owner, because it is the one class both sides already depend on.

The cost shows up with a typing error. Suppose a caller passes "GET_DOMIAN_LOG". Under the present lines the assignment succeeds, the spec holds the wrong text, and the mistake surfaces only when the interaction is executed, probably as an unsupported function. With the names published as constants, the caller writes FUNCTION_GET_DOMAIN_LOG, and a slip in that identifier does not compile. If the name arrives as text from somewhere else, isDefinedFunctionName("GET_DOMIAN_LOG") returns false, while the same call with "GET_DOMAIN_LOG" returns true.

The obvious alternative is to make setFunctionName reject anything outside the list. I decide against it. The comment in the setter says outright that the value is not validated, and the interaction may well accept names that the session bean never sends. Throwing from the setter would turn such a call, which works today, into a failure, and it would also move the point at which a bad name is reported. A separate question that the caller chooses to ask gives the same information without that risk.

A Java enum would give stronger typing, but the setter takes a String, the callers pass Strings, and an InteractionSpec is configured in the JavaBean manner with simple property types. Changing the property type would break the session bean, and offering an enum next to the String property would leave two representations to keep in step. String constants fit the existing signature exactly: a caller can swap a literal for a constant one call at a time, and the value that reaches the interaction is identical.

I make the check a static method with the name as its argument and not an argument-free is-method on the instance. An argument-free one would look like an additional read-only bean property to any tool that introspects the spec, and that is not what it is. The static form also lets a caller test a name before it has a spec to put it in. Its implementation is a lookup in a private array through Arrays.asList, which needs one import and no further state. With seventeen entries a linear search is entirely adequate.

The initial value gets a name too, FUNCTION_UNKNOWN, and the field is initialised from it. Its text remains "UNKNOWN", so a fresh spec reports what it always reported. I keep it out of the array on purpose, because it stands for the absence of a choice and not for something the EIS can run. The check therefore answers false for it, which is the useful answer for a caller that wants to know whether a real function has been selected.

Two other inputs deserve a thought. Null is not in the array, and the list returned by Arrays.asList tolerates a search for null, so the check returns false and does not throw. The setter still accepts null, and its comment about the NullPointerException in EEZDmnInteraction.execute remains accurate. Case counts as well: "get_domain" is not "GET_DOMAIN", and the check says so, which suits names that are meant to match exactly.

The honest limit is completeness. The constants cover the names the session bean sets, and whether EEZDmnInteraction handles any others still has to be checked against its dispatch code. For that reason the comments describe the list as the names the session bean uses and say that a name outside it is still passed on. A false answer is a strong hint of a mistake, not proof that execution must fail. Whoever introduces a new function has to extend both the constants and the array, and the comment on the array says that too.

A test should pin the literal text of each constant, since those strings are the contract between the two sides, and assert that the check is true for every one of them. It should also assert false for FUNCTION_UNKNOWN, for null, for a misspelling and for a lower-case variant. Finally it should confirm that a new spec returns "UNKNOWN" and that a name outside the list, once set, comes back unchanged from getFunctionName. All the additions are static, so they take no part in the serialized state of a spec object.

@@ -4,11 +4,16 @@
 import com.ibm.eez.utils.EEZLevel;
 import com.ibm.eez.utils.EEZLogger;
 
+import java.util.Arrays;
+
 import javax.resource.cci.InteractionSpec;
 
 /**
  * Contains information about the EIS function that will be
  * executed during an Interaction.
+ * <p>
+ * The FUNCTION_ constants are the function names that the DMN session bean uses. Callers should
+ * refer to them instead of repeating the names as literals.
  */
 public class EEZDmnInteractionSpec implements InteractionSpec {
 
@@ -19,11 +24,43 @@
                                              + "US Government Users Restricted Rights - Use, duplication, or disclosure\n"
                                              + "restricted by GSA ADP Schedule Contract with Example Corp.\n";
 
+  /** Initial function name of a new instance. It does not denote an EIS function. */
+  public static final String FUNCTION_UNKNOWN = "UNKNOWN";
+
+  // The names of the EIS functions. EEZDmnInteraction receives these exact values.
+  public static final String FUNCTION_ENUMERATE_RESOURCE_BYKEY = "ENUMERATE_RESOURCE_BYKEY";
+  public static final String FUNCTION_ENUMERATE_RESOURCE_BYFILTER = "ENUMERATE_RESOURCE_BYFILTER";
+  public static final String FUNCTION_SUBSCRIBE_RESOURCE = "SUBSCRIBE_RESOURCE";
+  public static final String FUNCTION_GET_DOMAIN = "GET_DOMAIN";
+  public static final String FUNCTION_ENUMERATE_GROUP_MEMBERS = "ENUMERATE_GROUP_MEMBERS";
+  public static final String FUNCTION_GET_CLUSTER_SET = "GET_CLUSTER_SET";
+  public static final String FUNCTION_HANDLE_EVENT = "HANDLE_EVENT";
+  public static final String FUNCTION_ACTIVATE_POLICY = "ACTIVATE_POLICY";
+  public static final String FUNCTION_DEACTIVATE_POLICY = "DEACTIVATE_POLICY";
+  public static final String FUNCTION_GET_DOMAIN_LOG = "GET_DOMAIN_LOG";
+  public static final String FUNCTION_GET_POLICY_INFO_LIST = "GET_POLICY_INFO_LIST";
+  public static final String FUNCTION_SYNCHRONIZE = "SYNCHRONIZE";
+  public static final String FUNCTION_SET_PREFERRED_MEMBER = "SET_PREFERRED_MEMBER";
+  public static final String FUNCTION_GET_POLICY_FILE = "GET_POLICY_FILE";
+  public static final String FUNCTION_STORE_POLICY_FILE = "STORE_POLICY_FILE";
+  public static final String FUNCTION_DELETE_POLICY_FILE = "DELETE_POLICY_FILE";
+  public static final String FUNCTION_GET_COMPLETE_POLICY_INFO_LIST = "GET_COMPLETE_POLICY_INFO_LIST";
+
+  /** All EIS function names defined above. Extend this together with the constants. */
+  private static final String[] DEFINED_FUNCTIONS = {
+      FUNCTION_ENUMERATE_RESOURCE_BYKEY, FUNCTION_ENUMERATE_RESOURCE_BYFILTER,
+      FUNCTION_SUBSCRIBE_RESOURCE, FUNCTION_GET_DOMAIN, FUNCTION_ENUMERATE_GROUP_MEMBERS,
+      FUNCTION_GET_CLUSTER_SET, FUNCTION_HANDLE_EVENT, FUNCTION_ACTIVATE_POLICY,
+      FUNCTION_DEACTIVATE_POLICY, FUNCTION_GET_DOMAIN_LOG, FUNCTION_GET_POLICY_INFO_LIST,
+      FUNCTION_SYNCHRONIZE, FUNCTION_SET_PREFERRED_MEMBER, FUNCTION_GET_POLICY_FILE,
+      FUNCTION_STORE_POLICY_FILE, FUNCTION_DELETE_POLICY_FILE,
+      FUNCTION_GET_COMPLETE_POLICY_INFO_LIST };
+
   /** The class name to be used in logging. */
   private static final String THIS_CLASS = "EEZDmnInteractionSpec";
 
   /** The name of the EIS function. */
-  private String ivFunctionName = "UNKNOWN";
+  private String ivFunctionName = FUNCTION_UNKNOWN;
 
   /** Instance of EEZFM's logger */
   private EEZLogger ivLogger = null;
@@ -59,13 +96,25 @@
   }
 
   /**
-   * Sets the function name that will be called. There are a limited number
-   * of values that may be used.
+   * Sets the function name that will be called. Use one of the FUNCTION_ constants
+   * of this class other than FUNCTION_UNKNOWN. Any other name is stored as well and
+   * passed on unchanged; isDefinedFunctionName tells the two cases apart.
    * @param aFunctionName the name of the EIS function that will be executed.
    */
   public void setFunctionName(String aFunctionName) {
     // Not validated. A null name makes EEZDmnInteraction.execute fail with a NullPointerException.
     ivFunctionName = aFunctionName;
+  }
+
+  /**
+   * Tells whether a name is one of the EIS function names defined by this class.
+   * The comparison is case-sensitive.
+   * @param aFunctionName the name to look up, may be null.
+   * @return - true if the name is defined here, false for any other name, for null
+   * and for FUNCTION_UNKNOWN
+   */
+  public static boolean isDefinedFunctionName(String aFunctionName) {
+    return Arrays.asList(DEFINED_FUNCTIONS).contains(aFunctionName);
   }
 
   /**
